Finishing a paid order happens in one long method. It chooses the order id to report, updates the order, closes the dialog, submits the payment and drives the customer display, all through shared local variables. It also works out whether the screen is still usable twice, under two separate conditions that have to be kept in agreement by hand. Make each stage readable and changeable on its own, and settle the screen state once per run. The reported id, the analytics event, the way the dialog closes, the submitted payment and the order of these steps must all stay as they are.

The body of run() is a sequence of separate jobs that share the locals con, orderId and trans. The id lookup, the extra data copy, the store info fill, the dialog close, the callback and the display events follow each other with only comments to mark where one ends and the next begins. To change one of them safely I have to read all of them, because any local set early may be used near the bottom.

The part that bothers me most is the screen state. Near the top, the condition is that the fragment is not added or its state is saved, and that decides whether POS_QR_PAID_SCREEN_GONE is logged. Much later an if/else chain asks the same two questions again and turns the answers into SKIP, ALLOW_STATE_LOSS or NORMAL. The two tests agree today, but nothing ties them together. If someone adds a lifecycle case to one of them, the event and the dialog handling drift apart.

The logged condition is exactly the statement that the mode is something other than NORMAL. NORMAL is chosen only when isAdded() is true and isStateSaved() is false, and the negation of that is the first condition. So I can work out the mode first and let the log test compare against NORMAL. That leaves one set of lifecycle questions, and the existing if/else chain can stay as the single place where they are asked.

Some values make this concrete. With isAdded() true and isStateSaved() true, the present code logs the event, later picks ALLOW_STATE_LOSS and calls dismissDialog(true, false). The new code picks ALLOW_STATE_LOSS first, sees that it is not NORMAL, logs the same event, and reaches the same dismissDialog(true, false). With isAdded() false, both log and both end up with SKIP, which dismisses nothing. With a healthy fragment neither logs, and the dialog closes through dismissDialog(false, false).

There is one shift in timing. The mode used for closing is currently read after the order has been updated, and I am moving that read to the start of the run. The steps in between look up a cached entry and write data onto the order, and none of those lines touches the fragment's lifecycle. Fragment state normally changes on the main thread, and this runnable is posted to a handler that is probably bound to it, so no transition should slip in between. That binding is still worth checking.

I considered computing the mode even earlier, in the constructor, and that would be wrong. The runnable is created by the payment screen and posted with a 100 ms delay, both for its own result and for a partner result. The fragment can be detached or have its state saved during that delay, and this is precisely what the check is there to catch. The decision therefore has to be made when run() starts and not when the object is built.

The order id has a small awkwardness of its own. The local is set to the order's transaction id, then reassigned in both branches after the cache lookup, and the miss branch reads the very same getter again. As a method that returns a value, it needs one read and one choice. If the order's id is T100 and the cached entry for the method gives TR-9, both versions report TR-9. If there is no entry, both report T100.

For the structure, I am keeping everything in this class as private methods with no new collaborators. The alternative that suggests itself is a separate object for each stage, or a set of static helpers that take the order, the transaction and the method. The class already holds all three inputs as final fields, so private methods can read them directly. Extra types would only carry the same references around and spread a short sequence over several files.

With that, run() reads as the sequence itself: decide the mode, log if the screen is gone, resolve the id, apply the extra data, fill the store info, close the dialog, submit, update the display. Only the mode and the id pass from one stage to another, and both are visible there as arguments. The sequence matters, since the remaining amount and the callback are evaluated after the order has been updated and the dialog has been handled, so I keep it exactly.

The error handling must not widen or narrow by accident. The catch that swallows a bad extra data payload stays inside the stage that decodes it, so a malformed payload still leaves the previous value in place and the payment goes on. No other stage gains a catch. If the callback throws, the exception still leaves run() and the display events are still not posted, just as today. Changing that would be a decision about behaviour, and this work is not the place for it.

The submit stage deserves its own comment because it is easy to misread. A reader who sees a SKIP mode may assume that the payment is skipped as well, when only the dialog is. I keep the explanation that submission happens in all three modes and attach it to the method that does it. That method takes no mode at all, which makes the point better than the comment does: there is nothing in it that could depend on the screen.

Nothing changes for the code that uses this class. The constructor keeps its three parameters, the public fields keep their names and types, and the class is still a plain Runnable to hand to a handler. All the new methods are private, so they add nothing that other code could come to depend on. The comments above the moved blocks become method descriptions, which keeps their content next to the code they explain.

A test should pin the three modes against a fake fragment: the event logged or not, the arguments given to dismissDialog or the absence of the call, and the callback invoked once in every case. A second group should cover the reported id for a cache hit and a cache miss. A third should feed undecodable extra data and check that the callback still runs. It would also be worth asserting that the dialog is handled before the callback and the display events come after it, since that sequence is now spelled out in one short method.

@@ -41,14 +41,29 @@
     @Override
     public void run() {
 
-        BaseChoosePayment con = this.activity;
+        // Decided once, before any other step, so the log below and the closing of the dialog
+        // agree on the state the screen was in.
+        PaymentFlowMode flowMode = resolveFlowMode();
 
         // A detached or state-saved fragment is only logged here. The payment is still finished
         // below, since the customer has already paid.
-        if (!con.isAdded() || con.isStateSaved()) {
+        if (flowMode != PaymentFlowMode.NORMAL) {
             AnalyticsLogger.logSimpleEvent("POS_QR_PAID_SCREEN_GONE");
         }
 
+        String orderId = resolveReportedOrderId();
+        applyExtraPayment();
+        fillStoreInfo();
+        closeDialog(flowMode);
+        submitPayment(orderId);
+        updateCustomerDisplay();
+    }
+
+    /**
+     * Picks the order id that is reported to the payment callback.
+     */
+    private String resolveReportedOrderId() {
+        BaseChoosePayment con = this.activity;
         String orderId = con.order.getTranId();
         QrCodeCache qrdb = con.prefStore;
         String momoQrid = this.payment.getPaymentMethodId();
@@ -57,12 +72,14 @@
         // order's own transaction id.
         PaymentTransaction2 vo = qrdb.getEntry(orderId, momoQrid);
 
-        if (vo != null) {
-            orderId = vo.getTraceOrTranId();
-        } else {
-            orderId = con.order.getTranId();
-        }
+        return vo != null ? vo.getTraceOrTranId() : orderId;
+    }
 
+    /**
+     * Copies the transaction's decoded extra data onto the order.
+     */
+    private void applyExtraPayment() {
+        BaseChoosePayment con = this.activity;
         PaymentTransaction trans = this.paymentMethod;
         // The decoded data becomes the order's extra payment. Any exception while decoding or
         // storing is swallowed, leaving the previous value, so a malformed payload does not stop
@@ -75,15 +92,25 @@
 
             }
         }
+    }
 
-        // Store info is filled only when the store exports VAT bills automatically and the order
-        // has no extra sale yet, so existing invoice details are not overwritten.
+    /**
+     * Fills store info only when the store exports VAT bills automatically and the order has no
+     * extra sale yet, so existing invoice details are not overwritten.
+     */
+    private void fillStoreInfo() {
+        BaseChoosePayment con = this.activity;
         if (PosHelper.storeConfig().isBillAutoExportVat() && con.order.getExtraSale() == null) {
             AutoCheckPaymentBusiness.setStoreInfo(con.order);
         }
+    }
 
-        // The lifecycle checks pick how to close the dialog. A detached fragment skips it, a
-        // state-saved one allows state loss, and otherwise the dialog closes normally.
+    /**
+     * Picks how to close the dialog from the fragment's lifecycle. A detached fragment skips it,
+     * a state-saved one allows state loss, and otherwise the dialog closes normally.
+     */
+    private PaymentFlowMode resolveFlowMode() {
+        BaseChoosePayment con = this.activity;
         PaymentFlowMode pfm;
         if (!con.isAdded()) {
             pfm = PaymentFlowMode.SKIP;
@@ -93,7 +120,15 @@
             pfm = PaymentFlowMode.NORMAL;
         }
 
-        // SKIP falls through the switch without dismissing anything.
+        return pfm;
+    }
+
+    /**
+     * Dismisses the dialog in the way the flow mode asks for. SKIP falls through the switch
+     * without dismissing anything.
+     */
+    private void closeDialog(PaymentFlowMode pfm) {
+        BaseChoosePayment con = this.activity;
         switch (pfm) {
             case NORMAL:
                 con.dismissDialog(false, false);
@@ -103,11 +138,21 @@
                 con.dismissDialog(true, false);
                 break;
         }
+    }
 
-        // Called in all three flow modes, so the payment is submitted even when the screen is
-        // gone.
-        con.paymentCallback.submitPayment(AutoCheckPaymentBusiness.getRemainingAmount(con.order), trans, this.payment, orderId);
+    /**
+     * Passes the result to the fragment's payment callback. Called in all three flow modes, so
+     * the payment is submitted even when the screen is gone.
+     */
+    private void submitPayment(String orderId) {
+        BaseChoosePayment con = this.activity;
+        con.paymentCallback.submitPayment(AutoCheckPaymentBusiness.getRemainingAmount(con.order), this.paymentMethod, this.payment, orderId);
+    }
 
+    /**
+     * Posts the window events that move the customer display on after the payment.
+     */
+    private void updateCustomerDisplay() {
         SessionInfo session = App.getInstance().getPosConfig();
         // For the TYPE_DORVAFEN_QR display type the second screen gets PAYMENT_SUCCESS before
         // VIDEO_FULLSCREEN and CLEAR_QR after it; other types only get VIDEO_FULLSCREEN.
